On the answer-skill cards, removing a skill that was already chosen does not reliably stick. As long as skillList still contains that skill, setting up any card, including a neighbouring one, selects it again. The user's removal is silently undone, and the skill goes back to using up one of the three allowed selections.

A removed skill should stay removed for as long as the same host is showing the cards, and adding it back should work as before. A newly opened host should still start with everything in skillList selected.

The fault is in how initView prepares the flags. It walks skillList and, inside that, the whole of answerSkillList, and sets isSelect to true on the first data item of every entry whose knowledgeCode matches. It does this on every run and for every card, not only for the card at its own position. A tap changes only the isSelect flag and the button's look and then tells changeListener. Nothing in the tap handling near that call takes the skill out of skillList, so the next initView finds the same match and switches the flag back on.

SelectAnswerSkillDialog creates these fragments and passes itself as the listener, so one dialog probably holds several cards in a pager. In that case initView of a later card runs after the user has already tapped an earlier one. It would also run again for a card whose view is destroyed and rebuilt. Whether the dialog's own add implementation updates skillList still has to be checked. If it does, the fault is hidden there, but this fragment should not depend on that, because its own loop is what overrides the user's choice.

Take skillList with codes A and B, and answerSkillList with A, B, C and D. The user removes A, so its flag becomes false and the listener receives false. Then the card for C is set up. Today the loop matches A again and sets its flag to true, so A and B both count as selected although the user kept only B. With the limit of three across the whole list, the user can then add C but is refused D. With the new condition the loop skips A, only B is selected at that point, and both C and D can be added.

A boolean field in the fragment saying that the marking has been done is not enough, because each card is a separate fragment and would still run the loop once. Marking only the card's own position does not work either: the limit counts the flags of the whole list, so chosen skills on cards that have not been set up yet would be missed. Taking the entry out of skillList here would alter data that other screens probably read, and the user may still back out of the dialog.

So I remember the removals and share them between the cards of one host. The listener is the natural key, since every card created by one dialog receives that same instance. A WeakHashMap in the companion object maps the listener to a set of removed codes, and each fragment looks up its set lazily. The weak keys matter because the map is static and must not keep a closed dialog alive. The sets hold only codes, so they do not refer back to the host. I type the elements as Any? because the set only needs equality on knowledgeCode.

The record is updated at the point both branches of the tap reach, just before the listener is called. At that moment isSelect already has its new value: false puts the code into the set, and true takes it out. Adding a skill back therefore lifts the exclusion, and later runs of the loop treat it like any other chosen skill. The arguments passed to changeListener.add do not change.

A few cases are worth thinking through. A new dialog instance has an empty set, so everything in skillList is selected at first, as today. If a host instance were reused for a second showing, its removals would carry over, which I accept because the object is the same. If two entries share a knowledgeCode, removing one does not deselect the other, since the loop only ever sets flags to true and nothing here clears the second flag.

A test should set up one card, remove its skill while skillList still contains it, then set up a second card with the same listener and check that the first flag is still false. It should also add the skill back and check that the flag survives another setup. Finally, a card created with a different listener should select the skill again from skillList. The file's header comment describes the marking as unconditional, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer-skill card from the view model's answerSkillList, chosen by the "position"
  * argument, and lets the user add or remove it. Before drawing, initView marks every card whose
- * knowledgeCode matches an entry in skillList. A tap flips the first data item's isSelect flag,
+ * knowledgeCode matches an entry in skillList, except the skills that the user has removed on any
+ * card with the same listener. A tap flips the first data item's isSelect flag,
  * with at most three selected across the whole list, restyles the button and reports the new state
  * through onChangeListener.
  */
@@ -16,6 +17,7 @@
 import com.zenreren.znbkxx.teacher.databinding.ItemAnswerSkillCardBinding
 import com.zenreren.znbkxx.teacher.utils.HtmlUtils
 import com.zenreren.znbkxx.teacher.viewmodel.HardSolutionViewModel
+import java.util.WeakHashMap
 
 class SelectAnswerSKillFragment(val changeListener: onChangeListener) :
     BaseVMFragment<HardSolutionViewModel, ItemAnswerSkillCardBinding>() {
@@ -25,6 +27,21 @@
      */
     private val position by lazy {
         requireArguments().getInt("position")
+    }
+
+    /**
+     * Codes of the skills the user has removed, shared by all cards that have the same listener.
+     */
+    private val removedCodes by lazy {
+        removedCodesByHost.getOrPut(changeListener) { mutableSetOf<Any?>() }
+    }
+
+    companion object {
+        /**
+         * Each card is its own fragment, so removals are kept per host and not per card. The keys
+         * are weak, so a closed host is not kept alive.
+         */
+        private val removedCodesByHost = WeakHashMap<onChangeListener, MutableSet<Any?>>()
     }
 
     override fun providerVMClass(): Class<HardSolutionViewModel> {
@@ -40,10 +57,14 @@
     }
 
     override fun initView() {
-        // Mark the skills that are already chosen as selected
+        // Mark the skills that are already chosen as selected. Every card runs this over the whole
+        // list, so skills the user has removed are skipped; otherwise setting up another card
+        // would select them again.
         viewModel.skillList.value!!.forEach {
             viewModel.answerSkillList.value!!.forEach { skill ->
-                if (skill.knowledgeCode == it.knowledgeCode) {
+                if (skill.knowledgeCode == it.knowledgeCode &&
+                    skill.knowledgeCode !in removedCodes
+                ) {
                     // Only the first data item carries the flag, and this loop only sets it to
                     // true, so earlier selections are kept.
                     skill.answerSkillDataList[0].isSelect = true
@@ -79,6 +100,14 @@
                     setTextColor(Color.parseColor("#00afff"))
                     setBackgroundResource(R.drawable.aibk_bg_cancel)
                 }
+            }
+            // Remember a removal so that initView does not undo it; adding the skill back lifts
+            // that again.
+            val skill = viewModel.answerSkillList.value!![position]
+            if (skill.answerSkillDataList[0].isSelect) {
+                removedCodes.remove(skill.knowledgeCode)
+            } else {
+                removedCodes.add(skill.knowledgeCode)
             }
             // Reached after either branch, so the listener gets true after an add and false after
             // a removal.
